An iframe that is built while the device has no connection shows only its thumbnail and stays that way. Even after the connection returns, the frame never loads unless the whole view is built again, so a reader who was briefly offline keeps looking at a still picture. Such a frame should load its content by itself once the device is connected again while it is on screen, and a tap on the thumbnail should also try again. The progress indicator should show during that load. Frames built online must behave as they do now.

The decision between thumbnail and page is taken exactly once. While the view is built, PrimeUtil.isNetworkConnected is asked, and if it says no, showOfflineError makes the thumbnail visible and hides both the WebView and the progress bar. The HTML is only taken up in the else branch, so in the offline case it goes nowhere: iframe_data is declared and never given a value on that path.

Nothing in that branch leaves a way back. No listener is set there, no reference to the HTML is kept for later, and showOfflineError itself only switches three visibilities. The offline state is therefore final for that view. The only cure is for the caller to ask for a new one, and TagViewGenerator simply calls getView with the context and the data and takes what comes back, so it has no signal telling it that a rebuild would now help.

Take a non-empty tag and a device that is offline when the view is built and connected a few seconds later. Under the present lines the thumbnail is VISIBLE, the WebView GONE and the progress bar GONE, and after the reconnection those three values are still the same. Under the new lines the start is identical, but when the connection change arrives the progress bar becomes VISIBLE, the thumbnail GONE and the WebView VISIBLE, and the HTML is handed to loadDataWithBaseURL.

To make that possible, the loading part has to be something I can run later rather than a branch that runs now or never. I turn the else body into a lambda of a small private interface, FrameLoader, whose load method returns a boolean. The body keeps its place and its order, starting from the same data, so the online route executes the same statements as before. A plain Runnable would nearly do, but the two callers need to know whether loading could start, and they react differently.

That difference comes from the existing catch block. Today, when loadDataWithBaseURL throws, the local view is replaced by an empty View, which is then returned. During the build that still works, so getView does exactly that when load returns false. In a later attempt the view has already been handed out, and replacing a local variable would achieve nothing. There the sensible answer is to go back to the thumbnail and wait for another chance. Keeping the try inside the loader also means that only the loading call is covered by it, as now.

As a second example, suppose the device is online and the loading call throws. The present lines assign new View(context) and return it. The new lines return false from the loader, and the else-if in getView assigns the same empty View. If the throw happens on a later attempt instead, showOfflineError runs again, and the reader sees the thumbnail, with the progress bar gone, rather than a blank area.

For the trigger I considered the tap alone. It is the smaller answer, but a picture with no hint that it can be tapped is easy to ignore, and the reader has usually done nothing wrong. Listening for connectivity changes solves the common case without any action. I keep the tap as well, because it is one more line on the same path and it covers a moment when the change was announced but the connectivity check was not yet positive.

Polling with a delayed message is the other option, and I reject it: it wakes the main thread for nothing while offline and still needs the same clean-up. A network callback from ConnectivityManager would be more modern, but it needs a newer platform level and probably delivers off the main thread, where I must not touch views. A BroadcastReceiver registered for CONNECTIVITY_ACTION at run time is delivered on the main thread, which suits a class that changes visibilities and talks to a WebView.

A receiver has to be released, and a static getView has no lifecycle to hook into. The view itself does: an OnAttachStateChangeListener on the thumbnail tells me when it enters and leaves a window. I register on attach and unregister on detach, so the receiver never outlives the time the frame is in a window, and a screen being closed does not leave it behind. Visibility plays no part in attachment, so it does not matter that the thumbnail later becomes GONE.

There is a gap between building the view and attaching it, and another while a view is detached and attached again. The connection may return in either gap with nobody listening. CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the latest one straight away, and that leads to a fresh check. I therefore need no separate check on attach. Every trigger, whether broadcast or tap, goes through the same method, which asks PrimeUtil.isNetworkConnected first; a broadcast about losing the connection simply does nothing.

Loading must happen once. As soon as load returns true, the recovery object clears the click listener, removes its attach listener and unregisters the receiver. A second connectivity change, for example from mobile data to Wi-Fi, then cannot reload a page the reader is already using. I keep the context used for registration in a field that is null while nothing is registered, so unregistering is safe after a detach and after success alike.

The progress bar needs one explicit step. showOfflineError hides it, so a later load would otherwise run with nothing on screen, since the WebView is hidden while a page starts. I set it VISIBLE just before the later attempt and rely on the existing page-finish handling to hide it again. I do not set it in the ordinary online path, because its starting state there comes from the layout and should stay as it is.

Two limits remain. A connection that drops while the frame is already loading is a different situation, because the HTML is local and the failure happens inside the nested frame; I leave that as it is. Also, the thumbnail now consumes taps while the frame is offline. If some parent reacts to taps on that area, it no longer receives them in that state, which still has to be checked but seems the right trade for a picture that stands in for the frame.

A test should build a view offline and assert the three visibilities, then attach it, report a connection, send the broadcast and assert that the HTML is loaded exactly once and the thumbnail is gone. It should repeat this with a tap, with a tap while still offline, which must change nothing, and with a second broadcast after success. It should also check that detaching leaves no receiver registered and attaching again restores it, and that a build while online registers neither listener nor receiver.

@@ -5,13 +5,17 @@
  * the WebView, with the height attribute scaled to the screen width. Attributes come from
  * TagViewGenerator.getAttribute, which parses the tag and reads from its last element. The WebView
  * is hidden while a page starts and shown when it finishes; in-page navigation is blocked, and
- * new-window requests go to an external activity.
+ * new-window requests go to an external activity. A frame built offline loads its HTML later, when
+ * the connection returns while it is on screen or when its thumbnail is tapped.
  */
 package com.et.prime.view.html;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Message;
 import android.text.TextUtils;
@@ -37,6 +41,14 @@
  */
 class IframeViewGenerator {
 
+    /**
+     * Loads the HTML of one frame into its WebView. Returns false if loading could not be
+     * started.
+     */
+    private interface FrameLoader {
+        boolean load();
+    }
+
 
     /**
      * Multiplies dp by the display density and adds 0.5 before the int cast to round to the
@@ -50,6 +62,14 @@
     }
 
 
+    /**
+     * Builds the view for one iframe tag. With a connection the HTML is loaded at once. Without
+     * one the thumbnail is shown, and the returned view loads the HTML itself as soon as the
+     * device is connected again.
+     *
+     * @param context
+     * @param data the iframe tag
+     */
     public static View getView(Context context, String data) {
         View view = LayoutInflater.from(context).inflate(R.layout.p_mobileframe_view_html, null, false);
         WebView webView = view.findViewById(R.id.webView);
@@ -85,13 +105,10 @@
             // The thumbnail is requested whether or not the device is online, so it is ready as
             // the offline fallback.
             loadImageViaGlide(context, iframe_image_view, thumbnailImageurl);
-            String iframe_data;
-            // Offline, the thumbnail is shown, and the WebView and progress bar are hidden; no
-            // HTML is loaded.
-            if (!PrimeUtil.isNetworkConnected(context)) {
-                showOfflineError(context, iframe_image_view, webView, progressBar);
-            } else {
-                iframe_data = data;
+            // Switches from the thumbnail to the WebView and loads the HTML. It runs right away
+            // when online, or later from OfflineRecovery when the view was built offline.
+            final FrameLoader frameLoader = () -> {
+                String iframe_data = data;
                 iframe_image_view.setVisibility(View.GONE);
                 webView.setVisibility(View.VISIBLE);
                 float screenWidth = PrimeManager.getScreenWidth();
@@ -160,12 +177,23 @@
                 try {
                     // A fixed http base URL gives relative and protocol-relative URLs in the
                     // iframe markup an http origin to resolve against. If loading throws, the
-                    // local view is replaced by an empty View, and that empty View is returned.
+                    // caller decides what to show instead.
                     webView.loadDataWithBaseURL("http://www.google.com",
                             iframe_data, "text/html", "utf-8", null);
+                    return true;
                 } catch (Exception e) {
-                    view = new View(context);
+                    return false;
                 }
+            };
+
+            // Offline, the thumbnail is shown, and the WebView and progress bar are hidden; the
+            // HTML is loaded once the connection is back.
+            if (!PrimeUtil.isNetworkConnected(context)) {
+                showOfflineError(context, iframe_image_view, webView, progressBar);
+                new OfflineRecovery(iframe_image_view, webView, progressBar, frameLoader).start();
+            } else if (!frameLoader.load()) {
+                // Loading threw, so an empty View is returned instead of the inflated layout.
+                view = new View(context);
             }
         } else {
             view = new View(context);
@@ -214,4 +242,83 @@
 
     }
 
+    /**
+     * Brings one frame out of the offline state. While the thumbnail is attached to a window,
+     * every connectivity change leads to another attempt, and so does a tap on the thumbnail.
+     * After the first attempt that starts loading, it detaches itself and does nothing more.
+     */
+    private static class OfflineRecovery extends BroadcastReceiver
+            implements View.OnClickListener, View.OnAttachStateChangeListener {
+
+        private final ImageView iframe_image_view;
+        private final WebView webView;
+        private final ProgressBar progressBar;
+        private final FrameLoader frameLoader;
+        // The context the receiver is registered with, or null while it is not registered.
+        private Context receiverContext;
+
+        OfflineRecovery(ImageView iframe_image_view, WebView webView, ProgressBar progressBar, FrameLoader frameLoader) {
+            this.iframe_image_view = iframe_image_view;
+            this.webView = webView;
+            this.progressBar = progressBar;
+            this.frameLoader = frameLoader;
+        }
+
+        void start() {
+            iframe_image_view.setOnClickListener(this);
+            iframe_image_view.addOnAttachStateChangeListener(this);
+        }
+
+        private void stop() {
+            iframe_image_view.setOnClickListener(null);
+            iframe_image_view.removeOnAttachStateChangeListener(this);
+            unregister();
+        }
+
+        private void unregister() {
+            if (receiverContext != null) {
+                receiverContext.unregisterReceiver(this);
+                receiverContext = null;
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // The broadcast is sticky, so registering also delivers the latest change. That
+            // covers a connection that came back while the view was not attached.
+            receiverContext = view.getContext();
+            receiverContext.registerReceiver(this, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            unregister();
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loadIfConnected(context);
+        }
+
+        @Override
+        public void onClick(View view) {
+            loadIfConnected(view.getContext());
+        }
+
+        private void loadIfConnected(Context context) {
+            if (!PrimeUtil.isNetworkConnected(context)) {
+                return;
+            }
+            // The offline state hid the progress bar; onPageFinished hides it again.
+            progressBar.setVisibility(View.VISIBLE);
+            if (frameLoader.load()) {
+                stop();
+            } else {
+                // The view is already in use and cannot be replaced, so the thumbnail comes back
+                // and the next change or tap tries again.
+                showOfflineError(context, iframe_image_view, webView, progressBar);
+            }
+        }
+    }
+
 }
